The TapTap share method repeats itself. The image types and the text type each normalise the title and description to empty strings on their own. Each builds its own share request and carries its own copy of the mapping from the SDK's return value to callback codes. The image branch also nests its failure handling several levels deep. Any change to one path, such as a new SDK return value, has to be made twice, and the copies can drift apart. The share flow should be restructured so that every content type goes through one shared share-and-report path. Every code a caller receives today must stay exactly as it is.

Today `share` first rejects any Context that is not an Activity with code 7. It then rejects a missing or share-incapable TapTap with code 6, and after that it switches on `channelContentType`. The "image" and "imageAndText" cases first check the image path, which gives code 2 when the path is null, empty or missing. They then call `Utils.moveToShare`, turn the returned file into a Uri with `Utils.getUriFromFile`, normalise title and description, build a `TapTapShareBuilder` with a footer image and call `share(activity)`. The "text" case builds its own builder with only title and contents. Any other type gives code 5.

The weakness is that the two sharing branches are near copies of each other. Both turn a null or empty title into "", and both do the same for the description. The image branch does it with a ternary and the text branch with an if statement, which is already a small sign of drift. Both hold an identical switch on `resultCode` that maps 0 to 0, -1 to 6 and everything else to 7. The text branch even carries a comment saying it uses the same mapping as the image branch, which is a promise kept by hand rather than by structure. If the SDK ever starts returning another meaningful value, someone has to find both switches and keep them in step.

The image branch also nests deeply. After the path check it has an early return for a null `shareFile`. It then opens an `if (uri != null)` block that holds the whole build-and-share sequence and its result switch, and ends with an `else` that reports code 2. Which failure gives which code is correct, but it takes careful reading to confirm, especially the less obvious rule that a null Uri is reported as a missing image.

My plan is to split `share` into a dispatcher plus a few private helpers. One helper, `prepareFooterImage`, turns the already-validated image path into a content Uri. Another, `sendShare`, is the only place that builds a `TapTapShareBuilder` and calls the SDK. Two small static helpers sit beside them: `toCallbackCode` for the SDK-to-callback mapping and `textOrEmpty` for the title and description normalisation. The image case becomes a path check, a call to `prepareFooterImage`, and a call to `sendShare` with the Uri. The text case becomes a single call to `sendShare` with a null footer image.

The code itself suggests another option: keep the two branches but pull only the result switch into a method. That removes the most dangerous copy but leaves the title and description normalisation and the builder construction duplicated. The difference between an image share and a text share is one builder call, `addFooterImageUrls`. With a single `sendShare` that takes a nullable footer Uri, the difference sits in one `if`, and it becomes obvious that the two types send exactly the same title and contents.

I am leaving the early checks in `share` itself: the Activity check, the install check, and the image path check with its code 2. They are the gate every request passes, and they read best at the top of the method that callers invoke. The path check also has to run before `moveToShare`, as its comment says, and keeping it inline keeps that order visible.

The trickiest point is preserving "every path through share ends in exactly one callback.result call". `prepareFooterImage` has two ways to fail, and they report different codes. A null `shareFile` is reported as 7 and a null Uri as 2. Returning some sentinel code and having the caller report it would work, but it spreads the meaning across two places. Instead the helper reports the failure itself through the callback and returns null. The caller then only calls `sendShare` when the Uri is non-null and otherwise just breaks. On success the helper reports nothing, and `sendShare` reports exactly once. That keeps the one-call-per-path rule, and the helper's Javadoc states it so nobody calls `callback.result` again after a null return.

In `sendShare` I build the request fluently as the original did: `new TapTapShareBuilder().addTitle(...).addContents(...)`. I assign the result to a `TapTapShareBuilder`, and when a footer image is present I reassign `builder = builder.addFooterImageUrls(uris)`. The existing chain already calls `addContents` on what `addTitle` returns and `addFooterImageUrls` on what `addContents` returns, then `build()`, so those methods probably return the builder type itself. Reassigning instead of calling for side effect keeps this correct whether the builder mutates itself or returns a fresh instance. The list passed in is still a one-element `ArrayList<Uri>`, as before.

`toCallbackCode` is a pure static method. It maps 0 to 0, -1 to 6 and every other value to 7, with a Javadoc that keeps the note that -1 shares code 6 with a missing app. `sendShare` calls `callback.result(toCallbackCode(resultCode), 0)` once. `textOrEmpty` returns "" for null or empty input and the value otherwise. That is exactly what both the ternary and the if statements did.

Two examples. Take an image share where the path exists, `moveToShare` returns a file, `getUriFromFile` returns a Uri, the title is null, the description is "hi" and the SDK returns -1. Today the image branch sends title "" and contents "hi" with the footer image and then reports `result(6, 0)`. With the new code `textOrEmpty` gives "" and "hi", the footer is attached, and `toCallbackCode(-1)` is 6, so the report is again `result(6, 0)`. Now take a text share with title "a", an empty description and an SDK return of 3. Today that sends "a" and "" and reports 7. Afterwards `sendShare` receives a null footer, skips `addFooterImageUrls`, sends "a" and "", and `toCallbackCode(3)` gives 7.

The failure paths also keep their codes. If `moveToShare` returns null, `prepareFooterImage` reports 7 and returns null, and `share` breaks without touching the SDK. This matches the old early return. If `getUriFromFile` returns null, the helper reports 2 and returns null, which matches the old `else` branch. A missing or empty path never reaches the helper because the unchanged check before it reports 2 and returns. An unknown type still reaches `default` and gets 5, and a null `channelContentType` still throws at the switch. The order of side effects also barely changes: the file copy and Uri lookup still happen before anything is sent. Title and description are now read inside `sendShare` instead of just before the builder, which makes no observable difference.

Variable scoping in the switch also becomes simpler. The old image branch declared `tapTapShareBuilder` and `resultCode` inside its `if` block, so they did not clash with the text case's own declarations. In the new layout the image case declares only `Uri uri` at switch scope, and the text case declares nothing. The comments above the cases stay accurate: both image types still pass title and text, and text sharing still sends two empty strings when both are empty, leaving the result to the SDK's return value alone. The comments that described the inline Uri handling and the inline mapping move onto the helpers that now hold that logic.

The imports stay as they are. `File` is still used by the path check and the helper, and `ArrayList`, `Arrays` and `Collections` are still used by the fields and the footer list. The public surface, meaning the constructor, `share`, `getPlatformName`, `getPlatformId`, `receiveResult` and `getShareCapability`, is unchanged, so `new TapTap(context, clientId, clientToken)` in HGShare works as before.

A test should pin down `toCallbackCode` for 0, -1 and an arbitrary other value such as 3. With `Utils` and the SDK faked, it should check that each failure path reports exactly one code: 7 for a null copy, 2 for a null Uri, 2 for a missing path, 6 for an SDK return of -1 and 5 for an unknown type. It should also confirm that a text share never calls `addFooterImageUrls`, while both image types call it with a single Uri.

@@ -83,85 +83,65 @@
                     callback.result(2, 0);
                     return;
                 }
-                // A null result from Utils.moveToShare is reported as a general failure (code 7),
-                // not as a missing image (code 2).
-                File shareFile = Utils.moveToShare(context, data.getImgPath());
-                if (shareFile == null) {
-                    callback.result(7, 0);
-                    return;
-                }
-                // A null Uri falls to the else branch and reports code 2, the same as a missing
-                // image.
-                Uri uri = Utils.getUriFromFile(context, shareFile);
+                // prepareFooterImage reports code 7 or code 2 itself and returns null when the
+                // image cannot be shared, so only a usable Uri reaches the SDK.
+                Uri uri = prepareFooterImage(context, data.getImgPath(), callback);
                 if (uri != null) {
-                    // A null or empty title or description becomes "", so the builder never
-                    // receives null.
-                    String title = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle();
-                    String content = TextUtils.isEmpty(data.getDesc()) ? "" : data.getDesc();
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    uris.add(uri);
-                    TapTapShareBuilder tapTapShareBuilder = new TapTapShareBuilder();
-                    // share(activity) returns an int synchronously; the switch below maps 0 to
-                    // code 0, -1 to code 6 (the same code as a missing app) and every other value
-                    // to code 7.
-                    int resultCode = tapTapShareBuilder
-                        .addTitle(title)
-                        .addContents(content)
-                        .addFooterImageUrls(uris)
-                        .build()
-                        .share(activity);
-                    switch (resultCode) {
-                        case 0:
-                            callback.result(0, 0);
-                            break;
-                        case -1:
-                            callback.result(6, 0);
-                            break;
-                        default:
-                            callback.result(7, 0);
-                            break;
-                    }
-                } else {
-                    callback.result(2, 0);
+                    sendShare(activity, data, uri, callback);
                 }
                 break;
             // Text sharing does not require any text: with both title and description empty, two
             // empty strings are sent and the SDK's return value alone decides the result.
             case "text":
                 //纯文本分享
-                String contentTitle = "";
-                if (!TextUtils.isEmpty(data.getTitle())) {
-                    contentTitle = data.getTitle();
-                }
-                String contentStr = "";
-                if (!TextUtils.isEmpty(data.getDesc())) {
-                    contentStr = data.getDesc();
-                }
-                TapTapShareBuilder tapTapShareBuilder = new TapTapShareBuilder();
-                int resultCode = tapTapShareBuilder
-                    .addTitle(contentTitle)
-                    .addContents(contentStr)
-                    .build()
-                    .share(activity);
-                // Same result mapping as the image branch: 0 gives 0, -1 gives 6 and anything else
-                // gives 7.
-                switch (resultCode) {
-                    case 0:
-                        callback.result(0, 0);
-                        break;
-                    case -1:
-                        callback.result(6, 0);
-                        break;
-                    default:
-                        callback.result(7, 0);
-                        break;
-                }
+                sendShare(activity, data, null, callback);
                 break;
             // Any other content type gives code 5; a null channelContentType throws
             // NullPointerException at the switch instead.
             default:
                 callback.result(5, 0);
         }
+    }
+
+    /**
+     * Copies the image through Utils.moveToShare and turns the copy into a content Uri. On failure
+     * the matching code is reported here and null is returned, so the caller must not report
+     * again: a null copy is a general failure (code 7), not a missing image, while a null Uri
+     * gives code 2, the same as a missing image.
+     */
+    private Uri prepareFooterImage(Context context, String imgPath, HGShareApiCallback callback) {
+        File shareFile = Utils.moveToShare(context, imgPath);
+        if (shareFile == null) {
+            callback.result(7, 0);
+            return null;
+        }
+        Uri uri = Utils.getUriFromFile(context, shareFile);
+        if (uri == null) {
+            callback.result(2, 0);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds one TapTap share from the title and description, attaching footerImage when it is not
+     * null, and reports the SDK's return value exactly once. This is the only place the SDK share
+     * call is made, so every content type uses the same result mapping.
+     */
+    private void sendShare(Activity activity, HGShareData data, Uri footerImage,
+                           HGShareApiCallback callback) {
+        // A null or empty title or description becomes "", so the builder never receives null.
+        TapTapShareBuilder builder = new TapTapShareBuilder()
+            .addTitle(textOrEmpty(data.getTitle()))
+            .addContents(textOrEmpty(data.getDesc()));
+        if (footerImage != null) {
+            //分享后底部带小图片
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(footerImage);
+            builder = builder.addFooterImageUrls(uris);
+        }
+        // share(activity) returns an int synchronously.
+        int resultCode = builder.build().share(activity);
+        callback.result(toCallbackCode(resultCode), 0);
     }
 
     /**
@@ -196,4 +176,23 @@
                 .contentSupported(true)
                 .build();
     }
+
+    /**
+     * Maps the value returned by the TapTap share call to a callback code: 0 gives 0, -1 gives 6
+     * (the same code as a missing app) and every other value gives 7.
+     */
+    private static int toCallbackCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return 0;
+            case -1:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
